Nested context menus always open 7 pixels inside the parent's right edge, and their vertical position assumes every row is 23 pixels tall. When a stylesheet changes row padding or font size, or an item shows a taller widget, sub menus drift away from the row that opened them. They can also cover the parent in an awkward way. Menu builders need a way to set how far a nested menu overlaps its parent and what row height is used to line it up. The setting should reach nested menus that already exist, as listeners do. The current placement stays the default.

When a sub item row is hovered, its mouse-over handler works out where the nested menu goes. The x position is the popup's left plus its offset width minus 7. The y position is the popup's top plus rowIndex times 23. Both numbers are literals in the handler, and the comment next to them describes the same fixed 7-pixel overlap and 23-pixel rows. Nothing on the menu lets a caller change either number.

The 23 is an assumption about CSS. The rows are styled through "contextMenu", "contextLabel", "contextSeparator" and "contextSelect". An item can also carry its own widget instead of a label. Any application that restyles those classes or uses taller widgets gets rows of a different height. The error in y then grows with rowIndex, so the fifth or sixth row's sub menu opens visibly below or above its row. The 7-pixel overlap is a visual choice too: one design may want the nested menu flush against the parent and another may want a small gap.

What I want is a way to set both values on a menu. The values should also pass into nested menus, because a sub menu built by SpiritContextSubItem is a plain SpiritContextMenu with its own handlers, and it uses its own numbers when it opens its own children. The file already has a pattern for this. addSpiritContextMenuListener and addSpiritContextSelectionListener walk the grid rows, find ContextLabels whose item is a SpiritContextSubItem, call getSubMenu and recurse when it is not null. I reuse that walk so that one call on the top menu configures the whole tree that exists at that point. It has the same limit as the listeners: menus attached later are not reached. I state that in the file header, which already warns that listeners should be added after the items.

I take both values in one setter, setSubMenuPlacement(int overlap, int rowHeight). Two setters would each need the same recursive walk, and the two numbers describe one thing: where a child menu lands. Plain getters for each value let callers and tests read them back. The defaults stay 7 and 23 and live in fields initialised with those numbers, so a menu that nobody configures places its sub menus exactly as it does now. The constructor used by the example application and by SpiritContextSubItem (new SpiritContextMenu(null)) keeps its behaviour.

I also considered measuring the hovered row's real position from the DOM instead of multiplying by a row height. That would change placement for every existing menu, which goes beyond adding an option. It would also depend on how the popup is attached at hover time. An explicit option keeps today's result unless someone asks for something different.

Edge cases. A negative overlap is meaningful: it leaves a gap between parent and child, so I accept it. A negative row height would stack sub menus upward, above the parent, with the last rows furthest up. That is never a sensible layout. The file's style is to return quietly on bad input, as the listener methods do for null, so the setter returns without changing anything when rowHeight is below zero. A row height of zero is allowed: every nested menu then opens level with the top of the parent, which some flat designs might want. The recursion stops where getSubMenu returns null, exactly as the listener walks do, and rows without a ContextLabel are skipped by the same null check.

Inside the handler, the anonymous class lives in ContextLabel, an inner class of the menu, so it can read the outer fields subMenuOverlap and subMenuRowHeight directly. ContextLabel extends Grid, which has no fields by those names, so nothing is shadowed. The comment beside the computation says the overlap is 7 and rows are 23 pixels. I rewrite it to name the fields and keep the worked example with the default values.

Here is an example using the current lines. A menu at left 50, top 100 and 150 pixels wide has its row 2 hovered. The sub menu opens at x = 50 + 150 − 7 = 193 and y = 100 + 2 × 23 = 146. After the change, with no configuration, the result is the same 193 and 146. After setSubMenuPlacement(0, 30) the same hover gives x = 50 + 150 − 0 = 200 and y = 100 + 2 × 30 = 160. After setSubMenuPlacement(4, −1) nothing changes and the getters still report 7 and 23.

A test should check four things. The getters return 7 and 23 on a new menu. A call with valid values updates both getters on the menu and on a nested menu that was attached before the call. A nested menu attached after the call keeps 7 and 23. A negative row height leaves both values untouched. The placement arithmetic depends on the popup's offsets, so it is best checked in a GWT test that shows a menu at a known position and reads the sub menu's popup left and top after a synthetic mouse-over.

Nothing else in the file needs to change. hide, closeSubMenu, the click path and the language methods do not use either number. Callers such as SpiritTooltipContextGrid only call show on the top menu, and that code path does not read these values.

@@ -3,8 +3,9 @@
  * with a separator drawn as a style on the row above it. Hovering a row highlights it; hovering a
  * sub item also opens that item's nested menu beside this one and closes any other open one.
  * Clicking a row notifies selection listeners first, then menu listeners, and flips toggle items.
- * Listener registration recurses only into nested menus that exist at that moment, so listeners
- * should be added after the items. Language changes pass from the menu to each row, then to its
+ * Listener registration and sub menu placement settings recurse only into nested menus that exist
+ * at that moment, so both should be applied after the items. Nested menus open beside this one by a
+ * configurable overlap and row height. Language changes pass from the menu to each row, then to its
  * item.
  */
 package com.lanbelor.gwt.gui.client.widget.contextmenu;
@@ -54,6 +55,15 @@
 	 * close that menu.
 	 */
 	private ContextLabel activeSubMenu = null;
+	/**
+	 * Pixels a nested menu overlaps the right edge of this menu when it opens; a negative value
+	 * leaves a gap instead.
+	 */
+	private int subMenuOverlap = 7;
+	/**
+	 * Row height in pixels assumed when lining a nested menu up with the row that opened it.
+	 */
+	private int subMenuRowHeight = 23;
 	private List<SpiritContextMenuListener> contextMenuListeners = new ArrayList<SpiritContextMenuListener>();
 	private List<SpiritContextSelectionListener> contextSelectionListeners = new ArrayList<SpiritContextSelectionListener>();
 
@@ -146,6 +156,55 @@
 		return menuItemCount;
 	}
 	
+	/**
+	 * Set where nested menus open relative to this menu.  The setting is passed on to all sub
+	 * menus that exist at the time of the call.
+	 * @param overlap Pixels a nested menu overlaps the right edge of this menu; negative leaves a gap
+	 * @param rowHeight Height in pixels assumed for each row when aligning a nested menu with its row
+	 */
+	public void setSubMenuPlacement(int overlap, int rowHeight)
+	{
+		// A negative row height would stack nested menus above this one, so it is ignored.
+		if(rowHeight < 0)
+		{
+			return;
+		}
+		
+		subMenuOverlap = overlap;
+		subMenuRowHeight = rowHeight;
+		
+		int rows = context.getRowCount();
+		for(int i = 0; i < rows; i++)
+		{
+			ContextLabel cl = (ContextLabel)context.getWidget(i, 0);
+			
+			if((cl != null) && (cl.getContextItem() instanceof SpiritContextSubItem))
+			{
+				SpiritContextMenu subMenu = ((SpiritContextSubItem)cl.getContextItem()).getSubMenu();
+				if(subMenu != null)
+				{
+					subMenu.setSubMenuPlacement(overlap, rowHeight);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * @return Pixels a nested menu overlaps the right edge of this menu
+	 */
+	public int getSubMenuOverlap()
+	{
+		return subMenuOverlap;
+	}
+	
+	/**
+	 * @return Row height in pixels used to align a nested menu with its row
+	 */
+	public int getSubMenuRowHeight()
+	{
+		return subMenuRowHeight;
+	}
+	
 	private void addSeparator()
 	{
 		int rows = context.getRowCount();
@@ -363,10 +422,11 @@
 						context.getCellFormatter().addStyleName(cl.getGridRow(), 0, "contextSelect");
 						
 						// Open the sub menu next to this menu, aligned with the hovered row
-						int x = getPopupLeft() + SpiritContextMenu.this.getOffsetWidth() - 7;
-						// The nested menu overlaps this one by 7 pixels and assumes 23-pixel rows,
-						// e.g. row 2 of a menu at top 100 opens at y 146.
-						int y = getPopupTop() + (rowIndex * 23);
+						int x = getPopupLeft() + SpiritContextMenu.this.getOffsetWidth() - subMenuOverlap;
+						// The nested menu overlaps this one by subMenuOverlap pixels and assumes
+						// rows of subMenuRowHeight pixels; with the defaults of 7 and 23, row 2 of a
+						// menu at top 100 opens at y 146.
+						int y = getPopupTop() + (rowIndex * subMenuRowHeight);
 						((SpiritContextSubItem)contextItem).showSubMenu(x, y);
 						
 						// Recording this row lets the next hover or mouse-out on a different row
